Saving the app locales should not be able to destroy the locales saved before. Today a save that fails part way, for instance on a full disk or because the process dies, has already emptied the old record, and the next load then throws the remains away. A load running alongside a save can do the same damage. A record whose locales element lacks its attribute also crashes loading every time.

A failed save should leave the previous locales readable, loads and saves should not disturb each other, and a damaged record should load as empty and be cleared. File name and format stay.

saveLocales opens the record file itself with openFileOutput and MODE_PRIVATE. That mode truncates an existing file at the moment of opening, so the previous locales are gone before the serializer has produced a single character. Everything after that point is a window in which the only copy of the user's choice is an empty or half-written file.

The catch block around the serializer logs "Failed to persist app-locales" and carries on to the close. Nothing puts the old content back, and nothing could, because no copy of it exists. A process killed between the open and the end of the document does not even get as far as the log line.

Loading then makes the loss permanent. When the result is empty, the failsafe at the end deletes the record file. That is a sensible reaction to a corrupt file, but here the corruption comes from our own save. Take a record holding "en-US" and a save of "fr-FR,de-DE" that hits a full disk in endDocument. Under the present code the file is left empty or cut short, the next load finds no locales in it, deletes it and returns "". The user asked for French, had English, and ends up with neither.

The same sequence can happen with no failure at all. Nothing stops a load on one thread from opening the record while a save on another thread has truncated it but not finished writing. The load sees an empty file, decides it is corrupt and deletes it. The save goes on writing to a file that no longer has a name, and logs that it persisted successfully. Whether the program really calls the two from different threads has to be checked, but the methods are public and static and give no warning about it.

There is a related hole on the reading side. getAttributeValue returns null when the locales element has no application_locales attribute, and that null goes straight into appLocales. The next use is appLocales.isEmpty(), which throws NullPointerException. For a file containing just an empty locales element, loadLocales therefore crashes, and because the exception comes before the deletion, the bad file stays and the next call crashes in the same way. The failsafe is meant for exactly this kind of file and never gets to run.

For saving, the cure is to leave the record alone until a complete replacement exists. I write the new document to a second private file beside it, named after the record with ".pending" at the end, and only when that is finished do I rename it over the record. Both files come from the same Context, so they sit in the same directory, and there a rename replaces the target in one step. In the full-disk example the failure now hits the pending file, the record still holds "en-US", and the next load returns "en-US".

The order of disk writes matters as well. A rename can reach the disk before the data of the renamed file does, which after a power loss would leave an empty file under the record's name, the very state I want to rule out. So I call sync on the file descriptor once endDocument has flushed the serializer, and only then count the file as written. If sync throws, it is an IOException like any other and lands in the existing catch. The price is a short blocking write, which seems fair for something that is probably saved only when a user changes the language.

I consider two other ways. Keeping the old content in memory and writing it back after a failure would handle the full disk only if the second write succeeds, and does nothing for a killed process. The platform's AtomicFile does much the same as my plan, but it needs API level 17, and the minimum level of this program would have to be checked first. The hand-made version needs only openFileOutput, getFileStreamPath and renameTo, and leaves the file handling in plain sight.

The rename alone does not settle the threading question. Two saves would share the one pending file, and a load that judged the old record corrupt could still delete a good one that was renamed into place a moment later. One static lock around the whole of a save and the whole of a load closes both gaps. It works only within a single process. Two processes sharing the record would still be able to collide on the pending file, and I leave that alone, since it would need file locking and I see no sign that it is wanted.

Leftovers need a decision. If writing fails, the finally block deletes the pending file, and if the rename fails, the publishing step logs a warning and deletes it too. If the process is killed in between, a pending file stays behind. That is harmless: loading never looks at it, and the next save opens it with MODE_PRIVATE and truncates it. I do not try to recover locales from it at load time, because there is no telling whether it is complete.

On the reading side I keep the attribute value in a local and assign it to appLocales only when it is not null. An element without the attribute then leaves appLocales empty, and the failsafe deletes the file. With the empty locales element as input, the first load now returns "" and clears the record, and later loads take the file-not-found path. I keep the rule that both XmlPullParserException and IOException lead to deletion, since I am not sure which of the two a truncated document produces on every platform version.

What callers can rely on stays otherwise the same. saveLocales remains void and still throws NullPointerException for null, an empty string still deletes the record, and the record keeps its name and its XML. The success message is logged only after the rename, so it is now true whenever it appears. The warning about a file that cannot be opened names the pending file, because that is the one being opened. AbstractBoxParser uses this class only as a logger, through create and logDebug, and the storage work does not touch either of them.

A test should pin down the failing save first. Store "en-US", then save "fr-FR" through a Context wrapper whose openFileOutput hands back a stream that throws on write, and expect loadLocales to return "en-US" with no pending file left over. A second test makes openFileOutput itself throw FileNotFoundException and expects the same. A plain round trip of "fr-FR,de-DE" over "en-US" guards the normal path, and saving "" should still make the record disappear.

For loading, a test writes a record with a bare locales element and expects "" and a deleted file, where the present code throws. A truncated document should give the same result. The interplay of threads is hard to pin down reliably, but a loop of saves on one thread and loads on another, starting from an existing record and never expecting "", would exercise the lock well enough. All of these need a real or simulated Android Context, since the Xml and Log classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds two independent parts. Static helpers persist an app-locales string as a single XML
- * element, <locales application_locales="...">, in a private file and read it back. An empty
- * string is stored by deleting the file, and loadLocales returns an empty string when the file is
- * missing or unparseable, deleting the file whenever the result is empty. Instances are a small
+ * element, <locales application_locales="...">, in a private file and read it back. A save writes
+ * a second, pending file and renames it over the record, so a save that fails leaves the previous
+ * record as it was. An empty string is stored by deleting the record, and loadLocales returns an
+ * empty string when the record is missing, unparseable or lacks the locales attribute, deleting
+ * the record whenever the result is empty. Instances are a small
  * debug logger: create() picks android.util.Log when the VM name is Dalvik and java.util.logging
  * otherwise, and that choice fixes both the type held in the logger field and the branch taken in
  * logDebug.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,28 +30,52 @@
 public final class AppLocalesStorage {
     private static final String LOCALE_RECORD_FILE_NAME =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    // Written in full first and then renamed over the record file. It is never read.
+    private static final String PENDING_RECORD_FILE_NAME = LOCALE_RECORD_FILE_NAME + ".pending";
     private static final String TAG = "AppLocalesStorageHelper";
     private static final String LOCALE_EMPTY_LANGUAGE_TAG = "";
     private static final String ATTRIBUTE_APPLICATION_LOCALES = "application_locales";
     private static final String TAG_LOCALES = "locales";
 
-
+    // Guards both files: all saves share the pending file, and a load may delete the record.
+    private static final Object RECORD_LOCK = new Object();
+
+
+    /**
+     * Replaces the stored app locales with the given ones. The new record takes effect as a whole
+     * or not at all: if it cannot be written, a warning is logged and the previous record stays
+     * readable.
+     */
     public static void saveLocales(Context context, String locales) {
-        // An empty string means "no app locales", so the record file is removed rather than
-        // written empty. A null argument throws NullPointerException here.
-        if (locales.equals(LOCALE_EMPTY_LANGUAGE_TAG)) {
-            context.deleteFile(LOCALE_RECORD_FILE_NAME);
-            return;
-        }
+        synchronized (RECORD_LOCK) {
+            // An empty string means "no app locales", so the record file is removed rather than
+            // written empty. A null argument throws NullPointerException here.
+            if (locales.equals(LOCALE_EMPTY_LANGUAGE_TAG)) {
+                context.deleteFile(LOCALE_RECORD_FILE_NAME);
+            } else if (writePendingRecord(context, locales) && publishPendingRecord(context)) {
+                Log.d(TAG, "Storing App Locales : " + "app-locales: " + locales
+                        + " persisted successfully.");
+            }
+        }
+    }
+
+    /**
+     * Writes a complete record to the pending file, leaving the current record alone. Returns
+     * false, with no pending file left behind, if that fails. The caller holds RECORD_LOCK.
+     */
+    private static boolean writePendingRecord(Context context, String locales) {
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(LOCALE_RECORD_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates, so remains of an interrupted save are overwritten.
+            fos = context.openFileOutput(PENDING_RECORD_FILE_NAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.w(TAG,
                     "Storing App Locales : FileNotFoundException: Cannot open file "
-                            + LOCALE_RECORD_FILE_NAME + " for writing ");
-            return;
-        }
+                            + PENDING_RECORD_FILE_NAME + " for writing ");
+            return false;
+        }
+
+        boolean written = false;
 
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -61,11 +88,10 @@
                     locales);
             serializer.endTag(/* namespace= */ null, TAG_LOCALES);
             serializer.endDocument();
-
-
-            Log.d(TAG, "Storing App Locales : " + "app-locales: " + locales
-                    + " persisted successfully.");
-
+            // The content has to be on disk before the rename is; otherwise a power loss could
+            // leave an empty file under the record's name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.w(TAG,
                     "Storing App Locales : Failed to persist app-locales: " + locales, e);
@@ -78,10 +104,43 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-    }
-
+            if (!written) {
+                context.deleteFile(PENDING_RECORD_FILE_NAME);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames the finished pending file over the record file. Both are in the same directory, so
+     * the old record is replaced in one step. Returns false, with the old record still in place,
+     * if the rename fails. The caller holds RECORD_LOCK.
+     */
+    private static boolean publishPendingRecord(Context context) {
+        File pendingFile = context.getFileStreamPath(PENDING_RECORD_FILE_NAME);
+        File recordFile = context.getFileStreamPath(LOCALE_RECORD_FILE_NAME);
+        if (pendingFile.renameTo(recordFile)) {
+            return true;
+        }
+        Log.w(TAG,
+                "Storing App Locales : Cannot rename file " + PENDING_RECORD_FILE_NAME
+                        + " to " + LOCALE_RECORD_FILE_NAME);
+        context.deleteFile(PENDING_RECORD_FILE_NAME);
+        return false;
+    }
+
+    /**
+     * Returns the stored app locales, or an empty string if there are none. A record that holds no
+     * usable locales is deleted.
+     */
     public static String loadLocales(Context context) {
+        synchronized (RECORD_LOCK) {
+            return readRecord(context);
+        }
+    }
+
+    /** Does the work of loadLocales. The caller holds RECORD_LOCK. */
+    private static String readRecord(Context context) {
         FileInputStream fis;
         try {
             fis = context.openFileInput(LOCALE_RECORD_FILE_NAME);
@@ -103,8 +162,13 @@
                     String tagName = parser.getName();
                     if (tagName.equals(TAG_LOCALES)) {
                         // Only the first locales element is read; later ones are ignored.
-                        appLocales = parser.getAttributeValue(/* namespace= */null,
+                        String storedLocales = parser.getAttributeValue(/* namespace= */null,
                                 ATTRIBUTE_APPLICATION_LOCALES);
+                        // The value is null if the attribute is missing. appLocales then stays
+                        // empty, which triggers the file deletion below.
+                        if (storedLocales != null) {
+                            appLocales = storedLocales;
+                        }
                         break;
                     }
                 }
@@ -123,12 +187,14 @@
             }
         }
         // Failsafe - In case file is corrupted, it wouldn't contain any locales stored
-        // To recover, delete the locale record file.
+        // or would lack the attribute that holds them. To recover, delete the locale record file.
         if (!appLocales.isEmpty()) {
             Log.d(TAG, "Reading app Locales : "
                     + "Locales read from file: " + LOCALE_RECORD_FILE_NAME + " , "
                     + ("appLocales: " + appLocales));
         } else {
+            // RECORD_LOCK is held since before the file was opened, so this cannot hit a good
+            // record that a save has put in place in the meantime.
             context.deleteFile(LOCALE_RECORD_FILE_NAME);
         }
         return appLocales;
